Pictures can only go into the gallery as JPEG today, which smears the sharp edges of text and QR codes and drops transparency. Let a caller choose another image format, such as PNG, for a gallery save. Existing saves must stay JPEG.

saveBitmapToGalleryUri fixes the format in two places: the media store entry is declared with the type "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Even at that quality JPEG is lossy and has no alpha channel, so a share card with small text or a picture with transparent corners cannot reach the gallery intact. The two places have to move together, because PNG bytes under a JPEG type would leave the entry describing the wrong content.

I add a form of the method that also takes a Bitmap.CompressFormat, and the three-argument form hands over JPEG. The share dialogs call the three-argument form, so they compile as they are and get the same type and bytes. Deriving the format from the extension of the name is tempting, but it would silently alter the result for anyone who already passes a name ending in .png. It also says nothing for a name without an extension, and a share title is passed as the name in one place. An explicit argument avoids both problems.

The type comes from a small helper: JPEG gives "image/jpeg", PNG gives "image/png", and the rest gives "image/webp", which covers the WebP variants without naming constants that only newer Android versions have. The quality stays at 100, which PNG ignores. The name is stored as given, so the caller should supply a matching extension; with a mismatch the media store probably appends its own, and the new comment asks for a match. A failed compress still deletes the entry and returns null.

For a bitmap with a transparent corner saved as "card.png", the present lines declare "image/jpeg" and write JPEG bytes, losing the transparency. With PNG passed, the entry says "image/png" and the corner survives. "card.jpg" through the three-argument form still gives "image/jpeg". A test should pin the declared type and the decoded format for both calls, plus an alpha pixel for PNG.

@@ -68,9 +68,17 @@
      * Saves the bitmap as a JPEG in the gallery (the media store's Pictures); null when it fails.
      */
     public static Uri saveBitmapToGalleryUri(Context context, Bitmap bitmap, String name) {
+        return saveBitmapToGalleryUri(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the gallery as a JPEG, PNG or WebP; the name's extension should match
+     * the format. Null when it fails.
+     */
+    public static Uri saveBitmapToGalleryUri(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -80,7 +88,7 @@
             return null;
         }
         try (OutputStream output = resolver.openOutputStream(uri)) {
-            if (output == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            if (output == null || !bitmap.compress(format, 100, output)) {
                 resolver.delete(uri, null, null);
                 return null;
             }
@@ -90,6 +98,13 @@
             resolver.delete(uri, null, null);
             return null;
         }
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
     }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
